The comments model is harder to follow than its small job warrants. Its constructor resolves the account, builds the API client and signs up for lifecycle events inside one nested branch, and the lifecycle argument has a misleading name. Adding a listener mixes the duplicate check with handing over already loaded comments. The comments load is started with a bare number on an overlong line. Please tidy this so that each step reads on its own and the next change here is safer. Behaviour must stay exactly as it is for every caller.

The constructor does four things: it stores the activity, fetches the cache, asks for the account name, and then either logs an error or builds the client and registers the model. The main path, the one with an account, sits in the else branch, under the failure case. The reader has to get past the factory lookup, wrapped over two lines, to see that registration is the last step and only happens when there is an account.

The second constructor parameter makes this worse. Its type is ActivityLifecycle, but it is called serviceLocator, while the lines around it make real lookups through ServiceLocator2. So the call that adds the observer looks like a service registration when it is really a subscription to lifecycle events. Renaming it to lifecycle is safe, since Java callers pass arguments by position and the type and order stay as they are.

For the constructor I prefer an early return after the error is logged. The account case then runs at the outer level: create the client, add the observer. Building the client moves into a private method that takes the email, so the factory lookup no longer interrupts the flow. It reads the activity field, which the constructor assigns on its first line, well before the call, so the lookup receives the same object as today.

I considered moving the account check into that method as well, returning null when there is no account and registering only when the client is non-null. It is shorter, but it changes the condition: today registration depends on the email, not on what the factory returns. If the factory ever returned null, the model would still register now and would stop doing so then. Keeping the test on the email avoids relying on a promise I have not checked.

With concrete values: if the account name is null, the present lines log "Current account is null" and skip the else branch, leaving apiClient null and the model unregistered. The new lines log the same text and return, with the same end state. If the name is "test-account", both versions look up the factory, call createClient with "test-account", store the result, and only then add the observer. The order matters because an observer could in principle be called back straight away, and it should find the client in place.

Adding a listener joins two rules that have nothing to do with each other. One is bookkeeping: a listener already held under any group is not put in again. The other is delivery: once the cache is loaded, the listener gets the current comments for the group it asked about. I split these into two private methods and let addListener call them in that order. The public comment above it already states both rules for callers and remains true, so I leave it alone.

The tempting simplification here is to return early when the listener is already known, and that would be wrong. Take a listener added for "g1" and then for "g2" with the cache loaded. Today the second call stores nothing, yet still passes the listener the comments for "g2". With the split, the registration method does nothing on the second call and the delivery method still runs, so the outcome is identical. If the cache is not loaded, neither version calls the listener. The comments are also still passed on unfiltered, so a group without comments yields null as the documentation says.

The load itself uses the literal 20 as its loader id, in a line well past the width the rest of the code keeps to. The number says nothing about what it identifies, and loader ids matter because restarting an id replaces the loader already using it. GroupDetailsAdapter restarts a loader of its own through the model's activity field, so a named id makes it easier to notice a possible clash. I keep the value at 20 and keep the constant private, since nothing outside needs it for this work.

The remark about who handles the results currently sits inside loadComments, where someone calling the method is unlikely to meet it. It describes the effect of the call, namely that the whole cache is rebuilt, so it belongs in the method's documentation. The arguments to restartLoader stay the same: the same id, a null bundle and a fresh callback holding this model.

No public or package-level signature changes in type, so existing callers compile as before. Tests should pin the points a later tidy-up could break: a null account logs and never registers, a present account registers after the client is set, a repeated listener is stored once but still receives the loaded comments for the second group, and loadComments restarts loader 20. All of these should pass both before and after the work, which is the best evidence that only the structure moved.

@@ -20,6 +20,11 @@
  * Model to manage fetching group comments for UI components.
  */
 public class GroupsCommentsModel implements OnCreateObserver, LifecycleObserver {
+  /**
+   * Id of the loader that rebuilds the whole comments cache.
+   */
+  private static final int COMMENTS_LOADER_ID = 20;
+
   public GroupsCommentsModel$GroupsCommentsCache cache;
   public final HostActivity activity;
   // A collection of listeners indexed by the group id.
@@ -31,18 +36,16 @@
    * With no account name, apiClient stays null and the model is never registered, so onCreate
    * never runs and nothing loads automatically.
    */
-  GroupsCommentsModel(HostActivity activity, ActivityLifecycle serviceLocator) {
+  GroupsCommentsModel(HostActivity activity, ActivityLifecycle lifecycle) {
     this.activity = activity;
     cache = ServiceLocator2.get(activity, GroupsCommentsModel$GroupsCommentsCache.class);
     String email = FitnessAccountManager.getAccountName(activity);
     if (email == null) {
       LogUtils.logError("Current account is null");
-    } else {
-      FitnessApiaryClientFactory apiaryClientFactory = ServiceLocator2.get(activity,
-          FitnessApiaryClientFactory.class);
-      this.apiClient = apiaryClientFactory.createClient(email);
-      serviceLocator.addObserver(this);
+      return;
     }
+    apiClient = createApiClient(email);
+    lifecycle.addObserver(this);
   }
 
   @Override
@@ -59,10 +62,20 @@
    * with no comments.
    */
   public final void addListener(String groupId, GroupCommentsListener listener) {
+    registerListener(groupId, listener);
+    deliverCachedComments(groupId, listener);
+  }
+
+  private void registerListener(String groupId, GroupCommentsListener listener) {
     if (!listenersByGroup.containsValue(listener)) {
       listenersByGroup.put(groupId, listener);
     }
-    // Check if loading has completed and give the current state to the listener.
+  }
+
+  /**
+   * Gives the current state to the listener if loading has completed.
+   */
+  private void deliverCachedComments(String groupId, GroupCommentsListener listener) {
     if (cache.loaded) {
       listener.onCommentsLoaded(cache.getComments(groupId));
     }
@@ -75,10 +88,13 @@
     listenersByGroup.remove(groupId, listener);
   }
 
+  /**
+   * Starts a fresh load of the comments. The results are handled by
+   * GroupsCommentsModel$GroupCommentsLoadCallback, which rebuilds the whole cache.
+   */
   public final void loadComments() {
-    // The results are handled by GroupsCommentsModel$GroupCommentsLoadCallback, which rebuilds the
-    // whole cache.
-    activity.getSupportLoaderManager().restartLoader(20, null, new GroupsCommentsModel$GroupCommentsLoadCallback(this));
+    activity.getSupportLoaderManager().restartLoader(
+        COMMENTS_LOADER_ID, null, new GroupsCommentsModel$GroupCommentsLoadCallback(this));
   }
 
   /**
@@ -88,4 +104,13 @@
   public final void postComment(String groupId, String content) {
     new GroupsCommentsModel$1(this, content, groupId).execute();
   }
+
+  /**
+   * Creates the client that talks to the server on behalf of the given account.
+   */
+  private FitnessApiClient createApiClient(String email) {
+    FitnessApiaryClientFactory apiaryClientFactory = ServiceLocator2.get(activity,
+        FitnessApiaryClientFactory.class);
+    return apiaryClientFactory.createClient(email);
+  }
 }
